Our phone-number check only lets through numbers beginning with 13, 15 or 18, so people with 14x, 16x, 17x or 19x numbers cannot register, log in or recover their password. It also has no way to deal with numbers typed or pasted the usual way, with spaces, dashes or a +86/0086 prefix. Such input is simply rejected. We need the check to accept the number ranges that are actually issued today. We also need a way to turn user-formatted input into the plain 11-digit number the server expects, so screens can offer forgiving entry without sending odd strings upstream.

Today `isMobileNum` matches the input against `[1][358]\\d{9}` after rejecting empty input. The comment right above it says it plainly: exactly 11 digits, a leading 1, then 3, 5 or 8. "13812345678" passes and "17012345678" fails on its second digit. The pattern was fine when those were the only mobile segments. Now 145–149, 162 and 165–167, 170–178 and the 19x range are all in everyday use, and every one of them is turned away.

This is not a cosmetic gap. The login and find-password screens gate their submit path on `isMobileNum`, so a user with a 17x or 19x number has no way past the first screen.

The second weakness is about input as people actually enter it. A number copied from a contact card often looks like "+86 138 1234 5678" or "138-1234-5678". The strict pattern rejects these, which is correct as far as it goes, because the server should receive a bare 11-digit string. But nothing in this class helps a screen get from the friendly form to the bare one. Each screen would have to write its own stripping.

I want to fix the segment list inside `isMobileNum` itself. I also want to keep that method strict about format. It would be tempting to make `isMobileNum` accept spaces and prefixes directly. But callers pass `mPhone.getText().toString()` to it and then, probably, send that same text on to the server. If the validator suddenly accepted "+86 138 1234 5678", the raw string with spaces and prefix would go upstream. So validation stays about the canonical form. The forgiving part becomes a separate public `normalizeMobileNum` that returns the canonical 11 digits, or null when the cleaned input still is not a valid number. A screen that wants lenient entry calls the normalizer, checks for null and sends what it returned. The pair of operations stays honest that way. I also add a small `isMobileNumInput` that answers "would this normalize to a valid number", for screens that only need a yes/no before calling the normalizer.

The new pattern lives in a private constant, `MOBILE_REGEX`: `1(3\\d|4[5-9]|5\\d|6[2567]|7[0-8]|8\\d|9\\d)\\d{8}`. That is still 11 digits in total: the 1, one segment digit, one more digit chosen by the alternation, then eight. I keep 13x, 15x, 18x and 19x as whole decades. For 13x, 15x and 18x that guarantees nothing accepted today becomes rejected. "15412345678" passes now and still passes. Narrowing 15x to the strictly issued blocks would be a behavior change nobody has asked for. For 14x, 16x and 17x I list only the issued blocks, because the old code rejected all of them anyway, so nothing is lost by being exact there. I put the pattern in a constant rather than a local so that `isMobileNum` and the normalizer path clearly share one definition.

Normalization works in two steps, each in its own private helper near the end of the class. `stripMobileSeparators` drops ASCII spaces, the full-width space '\u3000' that Chinese input methods produce, hyphens and parentheses. Every other character is kept, so letters or stray symbols still reach the regex and fail there instead of being silently discarded. I trim before that for symmetry with leading and trailing whitespace of other kinds. `stripCountryPrefix` removes "+86" or "0086" when the string starts with them. It removes a bare "86" only when the string is exactly 13 characters long. That length guard matters. Without it, any 11-character string beginning "86" would lose its first two digits, and a 12-digit typo could be shortened into something that accidentally validates. A real mobile number never starts with 86, since it must start with 1, so there is no clash with valid input.

Some worked values. "17012345678" gives false from `isMobileNum` today and true afterwards. The same goes for "19912345678" and "16612345678". "14112345678" is false both before and after, since 141 is outside `4[5-9]`. "+86 138 1234 5678" is false from `isMobileNum` in both versions. `normalizeMobileNum` turns it into "+8613812345678", strips the prefix to "13812345678" and returns that. "0086-170-1234-5678" normalizes to "17012345678". "861381234567" is twelve characters, so the bare-86 rule does not apply, the regex fails and the result is null. "+86" alone becomes an empty string, and `isMobileNum` rejects it through its `TextUtils.isEmpty` check, so the result is null rather than an exception.

Null and empty input keep their current treatment: `isMobileNum` still returns false, and `normalizeMobileNum` returns null before touching the string, so `trim` is never called on null. `isNUmOrLetter`, `isCode`, `isLogin` and `showToast` are untouched, as are all the request and result codes, which other screens switch on.

The effect callers will notice is limited to the widened segments. The login and find-password checks start accepting 14x/16x/17x/19x numbers. Formatted input is still refused there until those screens choose to call the normalizer, which I leave to them rather than forcing it through the validator. I deliberately do not log the cleaned number in the normalizer, even though the class logs elsewhere. A phone number has no place in the log the way a login flag does.

Comments need to follow the change. The old inline remark that "17012345678" fails on its second digit becomes false, so it goes, and the pattern's comment describes the new segment list instead. The file's header says the validators match whole strings against regexes and reject null or empty input first. That remains true of `isMobileNum`, but the header should now mention that a separate normalizer exists and that validation itself stays strict about format.

The segment list is a snapshot and will need a touch when new blocks open. Keeping it in one named constant with the ranges spelled out in its comment makes that a one-line job later.

Tests should pin each boundary of the alternation: 144 and 145, 161 and 162, 164 and 165, 167 and 168, 178 and 179 on the 14x, 16x and 17x side, plus a 19x sample and "15412345678" to show nothing was narrowed. For the normalizer they should cover the +86, 0086 and bare-86 prefixes, the 12-character "86…" case that must not be stripped, full-width spaces, embedded letters that must produce null, and null or empty input. `TextUtils` is an Android class, so these tests probably need to run under an Android-aware test runner rather than plain JVM unit tests.

@@ -3,7 +3,8 @@
  * application object; when the user is not logged in, it starts LoginActivity for a result with
  * the caller's request code and returns false, so the caller must handle that code in
  * onActivityResult. The validators match whole strings against regexes and reject null or empty
- * input first.
+ * input first. The mobile validator only accepts the bare 11-digit form; normalizeMobileNum turns
+ * user-formatted input (spaces, dashes, +86/0086/86 prefixes) into that form, or returns null.
  */
 package com.zenverel.zyl.laodaoplatform.utils;
 
@@ -39,6 +40,11 @@
 
 	private static final String TAG = "LoginUtil";
 
+	// Mainland mobile segments: the whole 13x, 15x, 18x and 19x ranges, 145-149 in 14x,
+	// 162 and 165-167 in 16x, and 170-178 in 17x. Always 11 digits in total.
+	private static final String MOBILE_REGEX =
+			"1(3\\d|4[5-9]|5\\d|6[2567]|7[0-8]|8\\d|9\\d)\\d{8}";
+
 	public static boolean isLogin(Activity act,int code) {
 		// The cast fails with ClassCastException unless the application object is a
 		// BaseApplication.
@@ -63,20 +69,50 @@
 
 	/**
 	 * 判断手机号码是否合理
+	 * Only the bare 11-digit form is accepted; run user input through normalizeMobileNum
+	 * first when spaces, dashes or a country prefix should be tolerated.
 	 *
 	 * @param mobiles
 	 */
 	public static boolean isMobileNum(String mobiles) {
 
-		// This requires exactly 11 digits, starting with 1 and then 3, 5 or 8. For example,
-		// "13812345678" passes, while "17012345678" fails on its second digit.
-		String telRegex = "[1][358]\\d{9}";
-
+		// Exactly 11 digits in one of the segments listed at MOBILE_REGEX. For example,
+		// "13812345678" and "17012345678" pass, while "14112345678" fails on its third digit.
 		if (TextUtils.isEmpty(mobiles))
 			return false;
 
 		else
-			return mobiles.matches(telRegex);
+			return mobiles.matches(MOBILE_REGEX);
+	}
+
+	/***
+	 * 整理用户输入的手机号码
+	 * Drops spaces (including full-width ones), dashes and parentheses, then a leading "+86",
+	 * "0086", or "86" when exactly 11 digits follow it. Returns the 11-digit number when the
+	 * result passes isMobileNum, otherwise null.
+	 *
+	 * @param input
+	 */
+	public static String normalizeMobileNum(String input) {
+		if (TextUtils.isEmpty(input))
+			return null;
+
+		String digits = stripMobileSeparators(input.trim());
+		digits = stripCountryPrefix(digits);
+
+		if (isMobileNum(digits))
+			return digits;
+		else
+			return null;
+	}
+
+	/***
+	 * 判断用户输入整理后是否为合理的手机号码
+	 *
+	 * @param input
+	 */
+	public static boolean isMobileNumInput(String input) {
+		return normalizeMobileNum(input) != null;
 	}
 
 	/***
@@ -121,4 +157,30 @@
 		toast.show();
 	}
 
+	private static String stripMobileSeparators(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Only layout characters are dropped; anything else is kept so that the regex
+			// still rejects letters or stray symbols instead of silently ignoring them.
+			if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String stripCountryPrefix(String digits) {
+		if (digits.startsWith("+86")) {
+			return digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			return digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			// A bare "86" is only a prefix when a full 11-digit number follows it.
+			return digits.substring(2);
+		}
+		return digits;
+	}
+
 }
